A Feed can be edited by its author, yet an entry carries no sign of it: an entry whose text was rewritten looks the same as one that was never touched, so no screen can mark it as edited. Let a Feed carry the time of its last edit, report whether it has been edited, and produce a revised entry from new content and an edit time. Saving identical content must not count as an edit. The edit time must survive parcelling and take part in equality and toString. Entries built as today should count as unedited.

Feed describes an entry through its constructor properties, and that list ends with viewer and author flags such as isSubscribed, isVerified and isStaff. Nothing there records that the content has changed since it was first published. FanBoardPresenterImpl has an onFeedContentEdited callback that receives Feed objects, so editing is a real event in this program. The entry that comes out of it still has nowhere to say so.

The cause is simply a missing piece of state. Today the natural way to revise an entry is the data class copy. If a Feed has contents "Hello" and I copy it with contents "Hello all", the result differs only in its text. A screen that holds just the new object cannot tell whether "Hello all" is the first version or the second, so an edited label is impossible without tracking the fact elsewhere.

I want the state to be a nullable time rather than a Boolean. A flag would answer whether the entry was edited but not when, and a flag beside a time could contradict it. With one property, edited, null means never edited and any string means edited. isEdited is then derived from it in a getter, so the two cannot disagree. The string takes the same form as created, which spares this class from choosing or parsing a date format.

The new property goes last in the constructor and defaults to null. RespFeedContent builds a Feed by calling the constructor, and FeedAdapter receives one in updateFeed, so both must keep compiling whether arguments are positional or named. Putting the property beside created would read better, but it would shift every later positional argument. With the property at the end, an entry built the way it is built now has edited equal to null and isEdited false.

Exposing the property alone would leave every caller to remember the edit time while copying the content. I therefore add withEdit, which takes the time plus the title, type, text, source, duration and media, each defaulting to the entry's current value. The attachment values belong there because replacing an attachment can change its type, source and duration together with the media list. Like state, counts and author details are not parameters, because an edit by the author has no business changing them.

Saving without changing anything needs a decision. An editor screen can probably be confirmed with the text untouched, and marking such an entry as edited would mislead readers. withEdit builds the revised copy first and compares it with the receiver. If they are equal it returns the receiver itself, otherwise it returns the copy stamped with the new time. For the "Hello" entry, withEdit("2024-05-01T10:00:00", contents = "Hello all") gives edited "2024-05-01T10:00:00" and isEdited true, while passing contents = "Hello" returns the same instance with edited still null. An entry that was already edited keeps its earlier time in that second case.

The Parcelable side has to move with the constructor. writeToParcel currently finishes with isStaff as an int, and createFromParcel finishes with the matching readInt. I write edited immediately after isStaff and read it at the same position. If only one side changed, a single Feed might appear to work, but in a list of entries the next one would start reading at the wrong offset. An entry parcelled by an older build would not match the new layout either, which I accept because a Parcel is meant for passing objects around and not for storage.

Null matters here too. Most strings in createFromParcel are read with !!, which would throw NullPointerException for every unedited entry if I followed that habit. edited is read with a plain readString, so null comes back as null. This also makes the comment calling contentSource the only nullable string false, so it has to mention edited as well. The KDoc on createFromParcel should say which two strings are allowed to be null.

Since Feed is a data class, the new constructor property also joins equals, hashCode, copy and toString. That is what I want: two versions of an entry with the same text but different edit times should not compare as equal, or a list might skip redrawing the label. Entries that both leave edited at null compare as they did before. The visible difference for them is one more value in toString.

Tests should pin down the parcel round trip for an entry with an edit time and for one without, ideally with two entries in one Parcel so that a misplaced read shows up. They should also check that withEdit stamps a real change, returns the same instance for identical content, keeps an earlier time in that case, and can clear contentSource by passing null explicitly. One more check should confirm that the like and comment counts come through an edit unchanged.

@@ -34,8 +34,46 @@
     val isSubscribed: Boolean = false,
     val isVerified: Boolean = false,
     val isVisibleMoreButton: Boolean = false,
-    val isStaff: Boolean = false
+    val isStaff: Boolean = false,
+    /**
+     * Time of the last edit, in the same form as [created], or null if the entry was never edited.
+     */
+    val edited: String? = null
 ) : Parcelable {
+
+    /**
+     * Whether the content has been changed since the entry was created.
+     */
+    val isEdited: Boolean
+        get() = edited != null
+
+    /**
+     * Returns this entry with the given content and [editedAt] as its edit time. Content that is
+     * left out keeps its current value, and so does everything that is not content, such as the
+     * like state and the counts.
+     *
+     * If the given content equals the current content, this same instance is returned.
+     */
+    fun withEdit(
+        editedAt: String,
+        contentTitle: String = this.contentTitle,
+        contentType: String = this.contentType,
+        contents: String = this.contents,
+        contentSource: String? = this.contentSource,
+        contentDuration: Float = this.contentDuration,
+        media: List<String> = this.media
+    ): Feed {
+        val revised = copy(
+            contentTitle = contentTitle,
+            contentType = contentType,
+            contents = contents,
+            contentSource = contentSource,
+            contentDuration = contentDuration,
+            media = media
+        )
+        // Saving the same content again is not an edit, so an earlier edit time is kept.
+        return if (revised == this) this else revised.copy(edited = editedAt)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -51,8 +89,8 @@
             writeString(contentTitle)
             writeString(contentType)
             writeString(contents)
-            // contentSource is the only nullable string, so it is read back without !! and null
-            // survives the round trip.
+            // contentSource and edited are the only nullable strings, so they are read back
+            // without !! and null survives the round trip.
             writeString(contentSource)
             writeFloat(contentDuration)
             writeInt(commentCount)
@@ -66,6 +104,7 @@
             writeInt(if (isVerified) 1 else 0)
             writeInt(if (isVisibleMoreButton) 1 else 0)
             writeInt(if (isStaff) 1 else 0)
+            writeString(edited)
         }
     }
 
@@ -77,7 +116,7 @@
     class Creator : Parcelable.Creator<Feed> {
         /**
          * A null read for any non-null string or the media list makes !! throw
-         * NullPointerException.
+         * NullPointerException. Only contentSource and edited may be null.
          */
         override fun createFromParcel(parcel: Parcel): Feed = Feed(
             parcel.readString()!!,
@@ -101,7 +140,8 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readString()
         )
 
         override fun newArray(size: Int): Array<Feed?> = arrayOfNulls(size)
